When audio fails or a play request is turned down, the log barely helps: a refused request leaves no reason, and an engine error says nothing about how far playback got and is logged only after listeners have run. Record the cause and progress before listeners are told, leaving their callbacks unchanged.

Two kinds of failure end here through notifyEnded. In onPlayerError the session is closed first and the exception goes to Logger.error afterwards, with nothing about progress. In play, a null context or an empty audioUrl leads straight to notifyEnded and return, so a caller hears onEnded with no trace of why. The page presenter passes getContext() and a path into play, and either could probably be missing at some point, which then looks to listeners like a track that failed in the engine.

The order in onPlayerError matters as much as the wording. If a listener throws from onEnded, the Logger.error line is never reached and the real cause is lost. A listener may also start another track there, which probably resets position and duration, so a message built afterwards could describe the wrong track. I therefore log first and call notifyEnded last. I keep Logger.error(error) with the same exception rather than wrapping it, so whatever consumes it still gets the same type and stack trace. The extra context goes out as a separate line through Logger.tag("audioTag").

Take an error with code ERROR_CODE_IO_BAD_HTTP_STATUS while position is 30000 and duration is 120000. Today only the exception is logged, after the listeners. With the change, "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS, last position 30000 of 120000 ms" comes first, then the exception, then onEnded. For play(context, "") nothing is logged in that branch today; it becomes "play refused: audio url is empty". A null context gives "play refused: no context".

The second guard also covers a null player, so its message has to tell the two causes apart; when the URL is empty, that reason wins. I leave the URL out of the messages, since it may carry private query parameters. The position is called the last one because it is probably a polled value, not the exact point of failure. A test should pin down that the error is logged even when a listener throws from onEnded, and that each refused request logs its own reason and still ends with onEnded.

@@ -85,10 +85,13 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Ends the session first, so the engine is released and listeners hear onEnded
-                // before the error is logged.
+                // Logged before the session ends: a listener may throw from onEnded, or start
+                // another track there, which resets position and duration.
+                Logger.tag("audioTag").log("Playback failed: " + error.getErrorCodeName()
+                        + ", last position " + position + " of " + duration + " ms");
+                Logger.error(error);
+                // Releases the engine, then listeners hear onEnded.
                 notifyEnded();
-                Logger.error(error);
             }
 
             @Override
@@ -165,6 +168,9 @@
         }
 
         if( context == null ) {
+            // Listeners only hear onEnded, so the log is the one place that tells a refused
+            // request from a finished track.
+            Logger.tag("audioTag").log("play refused: no context");
             notifyEnded();
             return;
         }
@@ -176,6 +182,8 @@
         // TextUtils.isEmpty treats null and empty alike. Either case ends the request, which also
         // releases the engine prepare may just have built.
         if( TextUtils.isEmpty(audioUrl) || player == null ) {
+            Logger.tag("audioTag").log("play refused: "
+                    + ( TextUtils.isEmpty(audioUrl) ? "audio url is empty" : "no engine" ));
             notifyEnded();
             return;
         }
